The stock supply view always returns every stock code across all item classes. A screen that only wants materials, or only products, has to pull the whole list and throw most of it away. Callers should be able to ask for supply limited to a chosen set of item classes (M, I, P). Leaving the choice out must give exactly today's result. A class code the view does not know should be refused with a clear message rather than quietly matching nothing. The existing four-argument call used by the analysis controller must keep working unchanged.

Today `getStockSupply` fetches the stock output plan rows and sums `usedQty` per stock code in `stockUsedQtySumMap`. It then collapses each stock code to its first row, setting `usedQty` to that sum and `remainQty` to the first row's `usableQty` minus the sum. Finally it copies the collapsed rows into `results` and sorts them by item class with the ranks in `itemSortingMap`: M is 1, I is 2 and P is 3. There is no way to narrow the result by item class. The only parameters are plan scope, version, plants and the on-hand flag, and all of them go straight to the data API.

I want an optional item class filter on the supply view. The analysis controller calls the four-argument `getStockSupply`, so that signature has to stay and keep its behaviour. I plan to keep it as a thin method that delegates to a new five-argument variant, passing null for the filter. In the new variant, a null or empty list means "all classes", so the delegating call returns exactly what it returns now.

Where the filter applies matters. I could drop rows by class before grouping, but then a stock code whose rows disagree on class would get a partial `usedQty` sum. It would also stop matching the class the result shows, because the returned row is the group's first row and its `itemClassCd` is also what the sort ranks by. So I apply the filter after collapsing, to that first row's item class. The sums and the remaining quantity stay what they are today for every stock code that survives. The filtering loop walks `collectionResults` in order, so the `LinkedHashMap` first-seen order is kept. The comment about the stable sort preserving that order stays true.

Every class that the view can sort is a key of `itemSortingMap`. So I validate the requested codes against that map in a small static helper. The helper turns the list into a `Set` and throws `IllegalArgumentException` naming the first unknown code, null included. Validation runs at the top of the method, before the data API is called, so a bad request costs no fetch. Silently dropping unknown codes would return an empty list that looks like "no stock", and that is worse than a clear refusal. The new `HashSet` and `Set` usages need their two imports.

For example, take rows A with class M, used 30 and usable 100; A with class M and used 20; and B with class P, used 5 and usable 10. Today the result is A with usedQty 50 and remainQty 50, followed by B with usedQty 5 and remainQty 5. With a null or empty filter the new method gives the same two rows. With the filter ["P"] it gives only B, still with usedQty 5 and remainQty 5. With ["M", "P"] it gives A then B. With ["X"] it throws "Unsupported item class code: X" without calling `dataApiService`.

The grouping step still mutates `usedQty` and `remainQty` on the first row of every group, including groups that are then filtered out. Those objects are not returned, so that does not matter to callers. Duplicate codes in the filter collapse in the set and are harmless.

I leave `getStockConsumption` alone. Its comment contrasts it with the supply grouping and re-sorting, and that stays accurate. The existing `AnalysisController` method keeps calling the four-argument form. Exposing the filter over HTTP would be a separate step in the controller, probably as an optional request parameter.

Tests should check three things. The four-argument call and the five-argument call with null or an empty list return identical lists, in the same order and with the same sums. A filter keeps only stock codes whose first row has a listed class, and their summed `usedQty` and `remainQty` are unchanged. An unknown or null code in the filter throws `IllegalArgumentException` and never reaches the data API. A mock of `dataApiService` can verify that last point.

@@ -16,10 +16,12 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -36,6 +38,17 @@
 
 	// 재고공급계획 조회
 	public List<StockOutputPlanDto> getStockSupply(String planScope, String versionCd, List<String> plantCds, Boolean onHandYn) {
+		return getStockSupply(planScope, versionCd, plantCds, onHandYn, null);
+	}
+
+	/**
+	 * Stock supply limited to the given item classes. A null or empty itemClassCds keeps every item
+	 * class, as the four-argument variant does. A stock code is kept when the item class of its first
+	 * row, which is the row returned and sorted, is listed. Unknown item class codes are rejected.
+	 */
+	public List<StockOutputPlanDto> getStockSupply(String planScope, String versionCd, List<String> plantCds, Boolean onHandYn, List<String> itemClassCds) {
+		Set<String> itemClassFilter = toItemClassFilter(itemClassCds);
+
 		// Sums go through double then BigDecimal, so each addend carries any double rounding of
 		// the source value.
 		List<StockOutputPlanDto> stockOutputPlanDtos = dataApiService.getStockOutputPlans(planScope, versionCd, plantCds, onHandYn);
@@ -80,7 +93,13 @@
         })))
         .values();
 
-		List<StockOutputPlanDto> results = new ArrayList<>(collectionResults);
+		List<StockOutputPlanDto> results = new ArrayList<>();
+		for (StockOutputPlanDto stockOutputPlan : collectionResults) {
+			// An empty filter keeps every stock code; otherwise the first row's item class decides.
+			if (itemClassFilter.isEmpty() || itemClassFilter.contains(stockOutputPlan.getItemClassCd())) {
+				results.add(stockOutputPlan);
+			}
+		}
 		// List.sort is stable, so rows of the same item class keep first-seen stock code order
 		// from the LinkedHashMap.
 		results.sort(Comparator.comparing(StockOutputPlanDto::getItemClassCd, Comparator.comparing(itemSortingMap::get)));
@@ -98,6 +117,23 @@
 		itemSortingMap.put("P", 3);
 	}
 
+	/**
+	 * Turns the requested item classes into a lookup set. Only classes with a sort rank are allowed.
+	 */
+	private static Set<String> toItemClassFilter(List<String> itemClassCds) {
+		Set<String> itemClassFilter = new HashSet<>();
+		if (itemClassCds == null) {
+			return itemClassFilter;
+		}
+		for (String itemClassCd : itemClassCds) {
+			if (!itemSortingMap.containsKey(itemClassCd)) {
+				throw new IllegalArgumentException("Unsupported item class code: " + itemClassCd);
+			}
+			itemClassFilter.add(itemClassCd);
+		}
+		return itemClassFilter;
+	}
+
 	public List<StockOutputPlanDto> getStockConsumption(String planScope, String versionCd, List<String> plantCds, String stockCd) {
 		// Unlike getStockSupply, rows are neither grouped nor re-sorted here.
 		return dataApiService.getStockOutputPlans(planScope, versionCd, plantCds, stockCd);
